The bid token tests barely check the two token counters. The overall counter is only read once, after two native tokens, where it has the same value as the per-placement counter, so mixing the two up would go unnoticed. The claim that error tokens are not counted rests on one native request. Please cover both counters across native, interstitial and rewarded tokens in mixed order, after error tokens of several placements, and around a publisher extra. Longer runs of requests also need a readable failure: when no token arrives in time, the test should say which placement was waiting.

A bid token carries two counts: token_index, which belongs to its placement, and global_token_index, which runs over all placements. I want to know how well the tests tell these two apart, because a bidder that reads them probably relies on the difference. The answer is that they hardly do.

In the first test the overall index is compared only on the second native token, and the expected value there is 2 for both fields. If the SDK wrote the placement's count into both fields, or the overall count into both, that comparison would still pass. The one later check that separates them reads token_index of an interstitial token and expects 1, but it never looks at global_token_index on the same token.

Concretely, suppose the overall count were wrongly kept per placement. The two native tokens would carry 1 and 1, then 2 and 2, and the interstitial token would carry 1 and 1. Under the present lines all of that passes. With the overall index of the interstitial token expected to be 3, the same fault shows up at once as 1 against 3. That is the cheapest sharpening and it belongs where the interstitial token is already requested.

The second soft spot is the token that the first test throws away. The comment explains that the error token is not counted and that both indices therefore read 2 on the following token. That is sound, but the first native token is requested and never decoded. Reading it as first of its placement and first overall puts the statement about the error token right next to the request it concerns, and leaves the checks on the second token as they are.

These two points alone do not cover mixed use, so I want a test whose whole subject is counting. It initialises at once and requests native, interstitial, native, rewarded, interstitial, native. Written as own count over overall count, the results should be 1/1, 1/2, 2/3, 1/4, 2/5 and 3/6. The order matters: each placement is left and, except for rewarded, returned to, so a counter that restarts whenever the placement changes is caught at the third token, which would read 1/3 instead of 2/3.

The error form needs the same treatment. One native error token says nothing about interstitial or rewarded ones, nor about a count that grows with several failures. A test that makes the init path answer 500, takes four error tokens over three placements, then serves a working config and requests the same four placements again should see 1/1, 1/2, 1/3 and 2/4. If the failed requests were counted, the first real native token would read 3/5. I assume that the failing path keeps failing until a config is served; the first test already leans on that, since its token request comes after a failed initialisation and still gets the error form.

The sandbox question decides how these tests can be written. The class comment says that the SDK initialises once per process and that the class takes a distinct instrumentation config for that reason, and the extras test names another one for itself. A counting test that shares a sandbox with another would probably inherit its tokens, and the result would depend on the order in which the tests run. So each new test names its own combination of instrumented packages. Whether the method's packages replace those of the class or are added to them, the combinations stay different from one another.

I considered folding all of this into the first test instead, which would need no new sandbox. It already walks through a failed start, device fields and diagnostics, and its event list expects exactly one start and one success event after debug logging goes on. Extra requests in that stretch would change that list, and a failure in the middle would hide everything after it. Separate tests keep that sequence intact.

The extras test can contribute a little as well. Its first token, requested after the extra is put, stays the one whose publisher_signals are compared with k to v, and it should also read 1/1. Putting the same extra again and requesting another rewarded token should give 2/2. That pins down that publisher input between two requests does not restart either count. I put the same pair again rather than a different value, because what replacing a value does is another matter and I do not want to settle it in passing.

For comparing the counts I prefer a small string of the form own/overall over pairs of numbers. A sequence then compares as one list, and the failure shows the entire run, which is what one needs to see where counting went wrong. It also keeps the comparison independent of the exact numeric type of the two fields, which the present literal comparisons hide. The existing numeric checks stay as they are.

The error token is decoded inline in the first test today, as Base64 holding JSON. With a second test reading the same form, that line deserves a helper beside the one that decodes the protobuf form. The first test then calls it and still compares token_error and sdk_version just as now.

Longer sequences also make an existing awkwardness matter more. requestToken waits for up to ten seconds and then returns whatever the reference holds. If the callback never comes, that is null leaving a function declared to return String, so the test ends in a null failure that says nothing about the request. With one or four requests per test one could guess; with six in a row one cannot. An assertion after the wait that names the placement turns a silent interstitial request into "no token for INTERSTITIAL", assuming the placement prints as its constant's name. A token that arrives in time is returned as before.

I leave one case out on purpose: several requests started together without waiting in between. The callback's thread is not fixed, according to the comment in the helper, so the order of the counts would not be certain, and I would be inventing a guarantee. Every sequence here waits for one token before it asks for the next, which keeps the expected lists exact.

What remains is to keep the descriptions honest. The opening comment speaks of two tests and the class comment of a single one that starts from a failure; both have to describe four tests and say why the others each bring a config of their own. The expectation I am least sure of is that rewarded tokens have a count separate from interstitial ones. The per-placement reading makes it likely, and if it turns out otherwise the mixed sequence reports it at its fourth token.

@@ -3,8 +3,10 @@
  * first test makes initialisation fail with a 500 on the init path and reads the error token as
  * Base64 JSON. It then serves an init config and decodes later tokens as BidTokenProto, checking
  * counters and device fields, and with debug logging on checks which events reach the collector.
- * The second test initialises at once and checks a publisher extra. Both tests go through
- * initialize and requestToken, which idle the main looper while the SDK works off it.
+ * The second test takes error tokens of several placements and checks that none was counted. The
+ * third initialises at once and checks a publisher extra. The fourth mixes the placements and
+ * checks each token's count within its placement and overall. All tests go through initialize and
+ * requestToken, which idle the main looper while the SDK works off it.
  */
 package io.adn.sdk.publisher
 
@@ -33,7 +35,8 @@
 
 /**
  * Its own sandbox (a distinct instrumentation config): the SDK initialises once per process, and
- * this test starts from an SDK whose initialisation fails.
+ * the first test starts from an SDK whose initialisation fails. Every other test names a config of
+ * its own on top, so that its token counts start from nothing whatever ran before it.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(instrumentedPackages = ["adn.analytics"])
@@ -50,14 +53,14 @@
 
             // After a failed init the token is JSON in Base64, carrying token_error and the SDK
             // version.
-            val error = JSONObject(String(Base64.decode(requestToken(AdnAdPlacement.NATIVE), Base64.NO_WRAP)))
+            val error = decodeError(requestToken(AdnAdPlacement.NATIVE))
             assertEquals("SdkInitError", error.getString("token_error"))
             assertEquals("4.29.2", error.getString("sdk_version"))
 
             server.initConfig(false, 30, false, null, false)
-            // This token is discarded. The next is the second NATIVE token, and since the error
-            // token is not counted it is also the second overall, so both indices read 2.
-            requestToken(AdnAdPlacement.NATIVE)
+            // The error token is not counted, so this NATIVE token is the first of its placement and
+            // the first overall. The next is the second of both, so its two indices read 2.
+            assertEquals("1/1", indices(decode(requestToken(AdnAdPlacement.NATIVE))))
             val token = decode(requestToken(AdnAdPlacement.NATIVE))
 
             assertEquals(2, token.token_index)
@@ -74,8 +77,10 @@
             Logger.isDebugEnabled = true
             try {
                 // An interstitial token counts from 1 on its own, even though two native tokens
-                // came before it.
-                assertEquals(1, decode(requestToken(AdnAdPlacement.INTERSTITIAL)).token_index)
+                // came before it. Overall it is the third.
+                val interstitial = decode(requestToken(AdnAdPlacement.INTERSTITIAL))
+                assertEquals(1, interstitial.token_index)
+                assertEquals(3, interstitial.global_token_index)
                 val end = System.currentTimeMillis() + 10_000
                 // Polls the collector every 20 ms and fails once ten seconds pass without the
                 // success event.
@@ -96,6 +101,31 @@
     }
 
     @Test
+    @Config(instrumentedPackages = ["datasource", "logging"]) // a sandbox of its own: nothing is counted yet
+    fun errorTokensAreNotCountedForAnyPlacement() {
+        AdServer.start().pointSdkHere().use { server ->
+            server.fail(AdServer.INIT_PATH, 500)
+            assertTrue(initialize() is AdnInitializationStatus.Failure)
+
+            val placements = listOf(
+                AdnAdPlacement.NATIVE,
+                AdnAdPlacement.INTERSTITIAL,
+                AdnAdPlacement.REWARDED,
+                AdnAdPlacement.NATIVE
+            )
+            // The init path goes on failing, so every one of these comes in the error form.
+            for (placement in placements) {
+                assertEquals("SdkInitError", decodeError(requestToken(placement)).getString("token_error"))
+            }
+
+            server.initConfig(false, 30, false, null, false)
+            // The same placements again: had the error tokens been counted, the first would read 3/5.
+            val counted = placements.map { indices(decode(requestToken(it))) }
+            assertEquals(listOf("1/1", "1/2", "1/3", "2/4"), counted)
+        }
+    }
+
+    @Test
     @Config(instrumentedPackages = ["datasource"]) // a sandbox of its own: here the SDK initialises at once
     fun tokenCarriesThePublisherExtras() {
         AdServer.start().pointSdkHere().use { server ->
@@ -104,7 +134,35 @@
             // An extra put after initialisation shows up in the token as publisher_signals.
             AdnSdk.putExtra("k", "v")
 
-            assertEquals(mapOf("k" to "v"), decode(requestToken(AdnAdPlacement.REWARDED)).publisher_signals)
+            val token = decode(requestToken(AdnAdPlacement.REWARDED))
+            assertEquals(mapOf("k" to "v"), token.publisher_signals)
+            assertEquals("1/1", indices(token))
+
+            // Putting an extra between two tokens restarts neither count.
+            AdnSdk.putExtra("k", "v")
+            assertEquals("2/2", indices(decode(requestToken(AdnAdPlacement.REWARDED))))
+        }
+    }
+
+    @Test
+    @Config(instrumentedPackages = ["logging"]) // a sandbox of its own: nothing is counted yet
+    fun tokenIndicesCountWithinThePlacementAndOverall() {
+        AdServer.start().pointSdkHere().use { server ->
+            server.initConfig(false, 30, false, null, false)
+            assertEquals(AdnInitializationStatus.Success, initialize())
+
+            // Native and interstitial are left and returned to, so a count that restarts when the
+            // placement changes does not pass.
+            val counted = listOf(
+                AdnAdPlacement.NATIVE,
+                AdnAdPlacement.INTERSTITIAL,
+                AdnAdPlacement.NATIVE,
+                AdnAdPlacement.REWARDED,
+                AdnAdPlacement.INTERSTITIAL,
+                AdnAdPlacement.NATIVE
+            ).map { indices(decode(requestToken(it))) }
+
+            assertEquals(listOf("1/1", "1/2", "2/3", "1/4", "2/5", "3/6"), counted)
         }
     }
 
@@ -114,12 +172,22 @@
     private fun decode(token: String) =
         ProtoBuf.decodeFromByteArray(BidTokenProto.serializer(), Base64.decode(token, Base64.NO_WRAP))
 
+    /** Tokens issued after a failed init are Base64 of a JSON object. */
+    private fun decodeError(token: String) = JSONObject(String(Base64.decode(token, Base64.NO_WRAP)))
+
+    /**
+     * A token's two counts as "own/overall": its number within its placement, then its number among
+     * the tokens of all placements.
+     */
+    private fun indices(token: BidTokenProto) = "${token.token_index}/${token.global_token_index}"
+
     private fun requestToken(placement: AdnAdPlacement): String {
         // The callback's thread is not fixed, so an AtomicReference carries the token back. If ten
-        // seconds pass, the reference is still unset.
+        // seconds pass, the reference is still unset, and the failure names the placement.
         val token = AtomicReference<String>()
         AdnSdk.requestBidToken(placement) { token.set(it) }
         runMainLooperUntil { token.get() != null }
+        assertTrue("no token for $placement", token.get() != null)
         return token.get()
     }
 
